Avatars in the horizontal list sit directly against each other unless the item layout carries its own margin. Such a margin also shifts the first avatar away from the edge, so the row no longer lines up with the text around it. Let an adapter subclass name a dimension resource for the gap between neighbouring avatars, next to where it names its item layout. The gap belongs only between avatars, never before the first or after the last, and must also be right in right-to-left layouts. Adapters that ask for nothing must look exactly as they do today.

The constructors install a horizontal LinearLayoutManager and nothing else that influences where items go. An adapter subclass describes its row through getLayoutId and fills it through fillItemView, and neither says anything about the distance between two rows' worth of content. The only place left to express a gap is the item layout itself, as a margin or padding.

That workaround is where the awkwardness comes from. A margin in the item layout applies to every copy of it, including the first and the last. With a start margin the first avatar is pushed in from the edge; with an end margin there is dead space after the last one. A single layout file cannot know which position it is inflated for, so the fix has to come from something that sees positions, and RecyclerView already offers ItemDecoration for that.

The next question is who supplies the value. A setter on the view is the obvious first thought, but HorizontalMaskScrollAvatarView keeps its HorizontalScrollAvatarView in a private field and only passes the adapter through, and the search and transfer adapters likewise hand over an adapter via setAvatars. A setter on the view would need forwarding methods in those wrappers before anyone could use it. The adapter already travels the whole way, so I let it answer the question, beside getLayoutId.

I make the answer a dimension resource id instead of a pixel count. It matches getLayoutId, which is also a resource id, and it keeps density conversion out of every subclass. The new method is getItemSpacingId, and unlike getLayoutId it is not abstract: the existing anonymous subclasses do not implement it and must go on compiling. It returns 0, which is never a valid resource id, so 0 can safely mean that no gap is wanted.

On the view side, both constructors add one AvatarSpacingDecoration. It holds no value of its own; for each child it looks at the adapter currently set on the parent and asks for the id. That way a view that is given a different adapter later follows the new adapter's wish, with nothing to keep in step. The instanceof check in getSpacing also covers the moment when no adapter is set, since null fails it and the result is 0.

The gap goes on the leading side of every avatar except position 0. The mirror image, a trailing gap on all but the last, would give the same picture, but then the answer for an item depends on the item count, and appending an avatar would make the previously last one wrong. With the leading side, an append leaves every earlier offset correct. The adapter position can also be -1 when a child no longer has one, and the comparison with <= 0 gives such a child no gap instead of guessing.

Leading is not always left. A horizontal LinearLayoutManager runs from right to left when the layout direction is right-to-left, so item 1 then sits to the left of item 0 and its gap has to be on its right. I ask ViewCompat for the direction, because it copes with platform versions that predate the direct call on View. The support library the file already builds on includes it.

Take three avatars, each 120 pixels wide with no margins, in a left-to-right list without padding. Today they start at 0, 120 and 240 and the content is 360 pixels wide. If the adapter returns a dimension of 8dp and the screen density is 3, getDimensionPixelSize gives 24; item 0 gets no offset, items 1 and 2 get a left offset of 24, so they start at 0, 144 and 288 and the content ends at 408, with nothing after the last avatar. In a right-to-left list the same 24 lands in the right offset instead. An adapter that does not override the method yields a spacing of 0, every offset stays zero, and the positions are those of today.

One limit deserves a line in the method's comment. RecyclerView remembers item offsets between layouts, so an adapter that starts returning a different id needs notifyDataSetChanged before the new gap shows. Removing or inserting at the front with the finer-grained notifications probably has the same effect on the avatar that gains or loses position 0, and that still has to be checked if a subclass ever does it.

A test should pin down the offsets for positions 0, 1 and the last one with a known dimension, in both layout directions, and a single-item list, which must show no gap at all. It should also check that an adapter without an override gives all-zero offsets, and that setting a second adapter with another dimension on the same view changes the gap, since the decoration is installed only once.

@@ -10,7 +10,9 @@
 package com.elbevio.jazhanghui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,6 +35,7 @@
 
     public HorizontalScrollAvatarView(Context context) {
         super(context);
+        addItemDecoration(new AvatarSpacingDecoration());
         // The layout manager is set through super because this class's own setLayoutManager does
         // nothing.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -43,6 +46,7 @@
 
     public HorizontalScrollAvatarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addItemDecoration(new AvatarSpacingDecoration());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         super.setLayoutManager(layoutManager);
@@ -149,9 +153,55 @@
         public abstract int getLayoutId();
 
         /**
+         * Dimension resource for the gap between two neighbouring avatars, or 0, the default, for
+         * no gap. There is never a gap before the first avatar or after the last one.
+         *
+         * The view reads this while it lays out its items, so an adapter that starts to return
+         * another value has to call notifyDataSetChanged for it to show.
+         */
+        public int getItemSpacingId() {
+            return 0;
+        }
+
+        /**
          * ViewHolder初始化后，由子类将数据填充进去
          */
         public abstract void fillItemView(AvatarViewHolder holder, T item);
+    }
+
+    /**
+     * Puts the gap that the current adapter asks for on the leading side of every avatar but the
+     * first. It asks the adapter each time, so it stays right when the view gets another adapter.
+     */
+    private static class AvatarSpacingDecoration extends ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            outRect.set(0, 0, 0, 0);
+            // The position is negative when the child no longer has one in the adapter.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+            int spacing = getSpacing(parent);
+            // In a right-to-left layout the previous avatar is on the right.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        }
+
+        /**
+         * The gap in pixels, 0 when there is no adapter or it asks for none.
+         */
+        private int getSpacing(RecyclerView parent) {
+            Adapter adapter = parent.getAdapter();
+            if (!(adapter instanceof AvatarListBaseAdapter)) {
+                return 0;
+            }
+            int spacingId = ((AvatarListBaseAdapter) adapter).getItemSpacingId();
+            return spacingId != 0 ? parent.getResources().getDimensionPixelSize(spacingId) : 0;
+        }
     }
 
     /**
